Opening a withdrawal result dialog does more work on the UI thread than it needs to. While the dialog is being built, its layout is inflated twice and one of the two view trees is thrown away. The OK button gets its click handler set twice. The description text is worked out twice. Showing the dialog at the bottom reads the display size only for that value to be overwritten, and it pushes the window attributes through several separate setters. The dialog should look and behave exactly as it does now, including its OK, dismiss and cancel behaviour, but without the repeated work.

This dialog is built and shown on the main thread whenever a withdrawal result comes back. Reading the construction path and `showBottomDialog`, most of their cost is repeated work rather than work the dialog needs.

The largest cost is in `getContentView`. It first asks the `LayoutInflater` system service to inflate `R.layout.cus_withdraw_status_dialog` with a null parent and ignores the returned view. It then calls `setContentView(R.layout.cus_withdraw_status_dialog)`, which inflates the same layout again into the dialog's content area. All the `findViewById` calls run against that second tree, so the first one is never used. It still costs a full XML parse, creation of every view in it, and probably a decode of whatever images the layout references. I want to remove that first inflate and leave `setContentView(int)` as the only inflation.

I also consider a different fix: keep the first inflate and pass the resulting view to `setContentView(View)`. I reject it. `setContentView(View)` gives the root default match-parent params instead of the params declared in the XML, so the dialog's layout could change. Keeping the resource-id overload keeps the tree exactly as it is today. With the throwaway call gone, `LayoutInflater` is no longer referenced, so its import goes. `requestWindowFeature` still runs before `setContentView`, as the existing comment requires.

The second point is the OK button. `getContentView` sets `this` as the listener on `tv_ok`. Then `initView` immediately replaces it with a new anonymous `View.OnClickListener`. That class either calls `clickListener.onOkClick(code)` or dismisses. Meanwhile the dialog's own `onClick` is an empty switch. So every dialog allocates a listener object whose only effect is to undo a registration made a few lines earlier. I'll move the OK logic into the dialog's `onClick` and keep the registration from `getContentView` as the only one. Inside `onClick` I compare the view with `tv_ok` by identity rather than switching on `getId()`. Resource ids are not guaranteed to be compile-time constants, and an identity check is all that is needed because `tv_ok` is the only view wired to this listener.

The behaviour of the button must not change. `clickListener` is still read at click time, not when the listener is registered. A listener set after construction, such as the one `setDialogDisappearListener` installs or one a caller sets with `setClickListener`, still takes effect. When no listener is set, the click still dismisses.

The third point is small but sits on the same path. The description block calls `getStatusDesc()` once for the `StrUtil.isNotEmpty` check and again for `setText`, so the same switch runs twice. I'll store the result in a local and use it for both the check and the text. `getStatusImage`, `getStatusColor`, `getStatusTitle` and `getStatusButtonDesc` are already called exactly once each, so they stay as they are.

I also consider merging the five status switches into one lookup that returns a holder object. I decide against it. Each switch runs once per dialog and costs almost nothing next to an inflation, and a holder would add an allocation. The per-code tables are easier to check when they stay separate.

The fourth point is `showBottomDialog`. It gets the `WindowManager`, allocates a `DisplayMetrics`, and queries the default display. It reads `widthPixels` (and `heightPixels`, which is unused) and assigns the width to `lp.width`. A few lines later, `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` overwrites that width. So the display query never affects the final window and can go, along with the `DisplayMetrics` import and the second `getWindow()` call.

The same method changes the attributes through five separate calls: `setWindowAnimations`, `setAttributes`, `setGravity`, an explicit `onWindowAttributesChanged(lp)` and `setLayout`. Each of the `Window` setters probably sets one field on the window's `LayoutParams` and then sends the whole set back to the dialog's `onWindowAttributesChanged`. That is cheap before the window is attached. If `showBottomDialog` is called while the dialog is already showing, though, each call becomes a separate window layout update. I'll set `windowAnimations`, `x`, `y`, `gravity`, `width` and `height` directly on the `lp` from `getAttributes()` and apply them with a single `setAttributes(lp)`.

The explicit `onWindowAttributesChanged(lp)` then adds nothing, because `setAttributes` already reaches the dialog's callback. The existing code already mutates the object returned by `getAttributes()` and passes it back to `setAttributes`, so this uses the same pattern, only once. For width and height I keep the `ViewGroup.LayoutParams` constants the old `setLayout` call used.

The final window state must be identical. Under the present lines, after `showBottomDialog` the attributes end with animations set to `share_menu_animstyle`, `x` and `y` both `MATCH_PARENT` (as written today), gravity `BOTTOM`, width `MATCH_PARENT`, because `setLayout` overwrote the pixel width, and height `WRAP_CONTENT`. The new lines assign exactly those values, without the pixel width in between.

`setCanceledOnTouchOutside(true)` does not touch these attributes, so I move it after the single `setAttributes`. Tapping outside still cancels, and the dialog still follows the cancel with a dismiss. `show()` remains the last call.

Two codes show that results stay the same. With code 200 today, `getStatusDesc()` runs twice and returns "5分钟内到账微信红包，请注意查收" both times, so the row is shown with that text. With the new lines it runs once, and the row is shown with the same text. With code 8286 it returns "" twice today and the row is `GONE`. With the new lines it returns "" once and the row is still `GONE`.

Pressing OK on a code 8283 dialog with `setClickListener` set still calls `onOkClick(8283)`. The call now goes through the dialog's `onClick` instead of an anonymous class. After `setDialogDisappearListener(null, runnable)`, OK still dismisses and the dismiss listener still runs the runnable.

Existing callers are unaffected. The three-argument constructor, `setDialogDisappearListener`, `setClickListener`, `showBottomDialog` and plain `show()` keep their signatures and their effects. No public method changes, and `onClick` keeps its public signature from the interface.

A test should check the following. A dialog built with code 8283 and a click listener reports code 8283 when OK is clicked. A dialog with no listener dismisses on OK. A dialog with code 8286 has its description row gone, while code 200 shows the description text. After `showBottomDialog`, the window attributes hold gravity `BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT` and the `share_menu_animstyle` animation, and the dialog is showing.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +59,8 @@
     }
 
     private void getContentView() {
-        ((LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                R.layout.cus_withdraw_status_dialog, null);
+        // The layout is inflated once, by setContentView below; an extra inflate here would build
+        // a whole view tree only to throw it away.
         // Must come before setContentView; Android rejects feature requests once content has been
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//不显示标题栏
@@ -82,29 +79,21 @@
      * 初始化View
      */
     private void initView() {
-        // Replaces the listener set in getContentView. clickListener is read on each click, so a
+        // tv_ok keeps the single listener set in getContentView (this dialog's onClick), so no
+        // extra listener object is built per dialog. clickListener is read on each click, so a
         // listener set after construction still takes effect.
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onOkClick(code);
-                } else {
-                    dismiss();
-                }
-            }
-        });
 
         iv_status.setImageResource(getStatusImage());
 
         tv_status.setText(getStatusTitle());
         tv_status.setTextColor(context.getResources().getColor(getStatusColor()));
 
-
-        // The description row is hidden when the text is empty, which happens for codes 8285–8287.
-        if (StrUtil.isNotEmpty(getStatusDesc())) {
+        // The description is worked out once and reused for the check and the text. The row is
+        // hidden when the text is empty, which happens for codes 8285–8287.
+        String statusDesc = getStatusDesc();
+        if (StrUtil.isNotEmpty(statusDesc)) {
             tv_desc.setVisibility(View.VISIBLE);
-            tv_desc.setText(getStatusDesc());
+            tv_desc.setText(statusDesc);
         } else {
             tv_desc.setVisibility(View.GONE);
         }
@@ -302,39 +291,36 @@
     public void showBottomDialog() {
         Window dialogWindow = getWindow();
 
-        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);; // 获取屏幕宽、高用
-        DisplayMetrics metrics = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(metrics);
-        // Only the width is used, as lp.width; the height is unused.
-        int width = metrics.widthPixels; // 屏幕宽度（像素）
-        int height = metrics.heightPixels; // 屏幕高度（像素）
-
-        dialogWindow.setWindowAnimations(R.style.share_menu_animstyle);
-
+        // All window attributes are set on one LayoutParams and applied with a single
+        // setAttributes call, which also notifies the dialog; separate setters would each hand
+        // the attributes over again. No display size is read, since the width is MATCH_PARENT.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.windowAnimations = R.style.share_menu_animstyle;
         lp.x = WindowManager.LayoutParams.MATCH_PARENT; // 新位置X坐标
         lp.y = WindowManager.LayoutParams.MATCH_PARENT; // 新位置Y坐标
-        lp.width = width; // 宽度
-
+        lp.gravity = Gravity.BOTTOM;
+        //设置去除border后的宽高大小，否则显示为包裹内容
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        onWindowAttributesChanged(lp);
 
         // An outside tap cancels, and Dialog follows a cancel with a dismiss, so the dismiss
         // listener still runs.
         setCanceledOnTouchOutside(true); // 外部点击取消
 
-        Window window = getWindow();
-        //设置去除border后的宽高大小，否则显示为包裹内容
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         //对话框显示
         show();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // tv_ok is the only view wired to this listener.
+        if (view == tv_ok) {
+            if (clickListener != null) {
+                clickListener.onOkClick(code);
+            } else {
+                dismiss();
+            }
         }
     }
 
